When a layout is missing more than one of the views this binding requires, binding fails on the first missing id only, and the error names just that one view. Whoever fixes the layout then runs into the next failure, one view at a time. The error should name every required view the tree lacks, in the usual lookup order, so that a single failure shows everything that needs fixing. When exactly one view is missing, the exception type and message should stay as they are today, and a fully valid layout should bind exactly as before.

Today bind wraps its four lookups in a labeled block named missingId. Each lookup calls findViewById with one required id. The first one that comes back null stores that id in the local int id and breaks out of the block. After the block there is a single throw. It asks the root's resources for the name of that one id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block jumps out at the first miss, so the later ids are never even looked up. That is the cause of the gap: the method cannot report what it never checked.

A small example shows the effect. Suppose the tree has iv_icon and the view with id 2131297755, but lacks both 2131297732 and com.iBookStar.R.id.tv_title. Today the lookup of 2131297732 fails, id is set to 2131297732, and the message names only that resource. Someone adds that view and tries again, and only then learns that tv_title is also missing. With the new code, all four lookups run. Both 2131297732 and tv_title go into a list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space.

The second case is a tree missing only iv_icon. Today the message is "Missing required view with ID: " plus the name of R.id.iv_icon. After the change the list holds one id, and the helper returns exactly the same text, built with the same concat call on the same prefix. Anyone who matches on the singular message, or on the NullPointerException type, sees no difference in that case. Only the multi-miss case gets the plural prefix and the joined names.

I drop the labeled block instead of trying to keep it. A labeled break only makes sense when there is one exit point for one failure. Once every lookup has to run no matter what, the break has nothing left to do. I considered keeping the single int id and adding a second pass after the block to find the others. That would repeat all four lookups and their ids a second time, which is worse than a straight sequence of lookups that each append to a List of Integer. Dropping the label reindents the whole body of bind, so I treat that body as one region. Its old comments about the label and about the single throw site stop being true, so they go.

I build the message in a private static helper rather than inline in bind. It needs a loop and a branch on the count, and keeping that out of bind leaves the happy path readable: four lookups, one check that the list is empty, then the cast and the constructor. The helper takes the root view only to reach getResources, which is the same call the current code makes. For joining I use a plain StringBuilder with a separator check, in keeping with the file's existing use of concat and its style of avoiding stream code. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

One behavior does shift, and I want to state it honestly. getResourceName throws Resources.NotFoundException when the resources do not know an id. Today that can happen only for the first missing id. Now every missing id gets resolved, so a later unknown id can also turn the intended NullPointerException into a NotFoundException. I move the existing remark about that into the helper and widen it so it covers any of the missing ids. In practice these are the app's own ids, so this is probably never hit, but the comment should not overstate how safe it is.

The cast of the root to ConstraintLayout stays where it is, and it still runs only after all four children are found. So a tree that is missing children still fails with the NullPointerException before any ClassCastException can happen, just as it does now. I keep the comment about that cast next to the return. The constructor, the fields and getRoot are untouched. The header comment at the top of the file says bind stops at the first missing view and throws with that id's name. That becomes false, so I reword it to say bind collects every missing view and names them all, in lookup order.

Running every lookup costs at most three extra findViewById calls, and only on the failure path. On a valid layout all four calls already run today. findViewById has no side effects, so calling it after an earlier miss changes nothing else. Lookup order stays the same: iv_icon, 2131297732, 2131297755, tv_title. Because of that, the order of names in the message is stable.

A test should pin down four things. A tree with all four views under a ConstraintLayout root returns a binding whose fields are those exact views. A tree missing exactly one view throws a NullPointerException with the unchanged singular message. A tree missing two or more views throws with the plural prefix and lists every missing name, comma-separated, in lookup order. A tree with all four children but a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding one ImageView and three TextViews. bind looks each child up by
- * resource id in a fixed order, stops at the first one missing and throws with that id's resource
- * name. When all four are found, it casts the root and builds the binding through the constructor,
+ * resource id in a fixed order, collects every one that is missing and throws with all of their
+ * resource names, in lookup order. When all four are found, it casts the root and builds the
+ * binding through the constructor,
  * whose final fields and getRoot then expose the views.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltara.speech.voicereadsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -44,44 +48,55 @@
 
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first required view that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump past the return with id already set, so there
-    // is a single throw site after the block.
-    missingId: {
-      ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
-      if (ivIcon == null) {
-        id = R.id.iv_icon;
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView tvP = (TextView) rootView.findViewById(2131297732);
+    if (tvP == null) {
+      missingIds.add(2131297732);
+    }
+
+    TextView tvProgress = (TextView) rootView.findViewById(2131297755);
+    if (tvProgress == null) {
+      missingIds.add(2131297755);
+    }
+
+    // tvTitle's id comes from a different R class than ivIcon's; findViewById resolves both
+    // against the same view tree all the same.
+    TextView tvTitle = (TextView) rootView.findViewById(com.iBookStar.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(com.iBookStar.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children were found.
+    return new IconTitleBinding((ConstraintLayout) rootView, ivIcon, tvP, tvProgress, tvTitle);
+  }
+
+  // Names every missing id; a single missing id keeps the singular message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      TextView tvP = (TextView) rootView.findViewById(2131297732);
-      if (tvP == null) {
-        id = 2131297732;
-        break missingId;
-      }
-
-      TextView tvProgress = (TextView) rootView.findViewById(2131297755);
-      if (tvProgress == null) {
-        id = 2131297755;
-        break missingId;
-      }
-
-      // tvTitle's id comes from a different R class than ivIcon's; findViewById resolves both
-      // against the same view tree all the same.
-      TextView tvTitle = (TextView) rootView.findViewById(com.iBookStar.R.id.tv_title);
-      if (tvTitle == null) {
-        id = com.iBookStar.R.id.tv_title;
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new IconTitleBinding((ConstraintLayout) rootView, ivIcon, tvP, tvProgress, tvTitle);
+      // getResourceName turns the numeric id into its package:type/entry form for the message, and
+      // throws Resources.NotFoundException if these resources do not know any one of the ids.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message, and
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
